Every suggestion, colour and product choice in the sales entry tests takes the first entry of a reply that only has one entry. Because of that, a screen that ignores the row the user tapped and always uses the first entry it received would still pass every case. The helpers should be able to pick an entry at a chosen position. The colour card, history price and electronic advance order screens also need cases with two-entry replies, picking the second entry, to show that the chosen customer, product and colour are the ones actually sent.

Two helpers and one direct click make these choices in these tests. `pick` types a name into an `AutoCompleteTextView` and waits for a new search request and a non-empty adapter. It then calls the item click listener with position 0. `pickColour` clicks the colour view and clicks row 0 of the `search_recyclerView` in the latest popup. The history price test clicks row 0 of the product popup's `filter_list` directly. `PRODUCTS` and `COLORS`, the shared replies, each hold exactly one entry: product 5 with shear price "10", and colour 6.

The result is that every assertion such as `"5"` for `productIds` or `"\"colorId\":6"` in the rows has only one possible source. The screen could take the clicked position and look up that entry. It could also ignore the position and read the first element of the reply, which is a plausible slip in an adapter callback. Either way the request would be identical, so the tests cannot tell a correct screen from a wrong one. The only place that checks a non-zero position today is the visit-way dialog, which clicks row 1 and expects `type` "1". Nothing does the same for server-fed suggestions or the colour popup.

I want a position option on the two pick helpers, and replies with a second entry whose id, name and price differ from the first. With those, a test that picks position 1 can assert values only the second entry can produce.

For the helpers I keep the current signatures and have them delegate with position 0. A new `pick(field, name, searchPath, position)` does the real work. Every existing call stays valid and keeps taking the first suggestion. The overloads cannot be confused, because the existing calls pass three arguments. The adapter wait changes from `getCount() > 0` to `getCount() > position`. For position 0 this is the same condition. For position 1 it waits until the second suggestion exists. Without that, the listener could be called with a position the adapter does not have yet. The listener then receives `position` where it received the literal 0. `pickColour(colour, position)` gets the same treatment and clicks `row(..., position)` in the popup. The one-argument form delegates with 0.

An alternative is to replace `PRODUCTS` and `COLORS` with two-entry versions and pick position 1 everywhere. That would change what the existing tests check, and some of them depend on the single entry. The demand test, for example, expects the price "10" and the receivable 25. Separate constants, `TWO_PRODUCTS` and `TWO_COLORS`, leave every current case exactly as it is. The second product gets id 7, the name "雪纺印花" and shear price "12". The second colour gets id 9 and the name "蓝". Every value differs from the first entry, so any mix-up shows up in an id, a label or a computed amount.

The first new case is the colour card. The customer reply gets a second customer, id 4 with mobile "13900000000". The test picks position 1 for both the customer and the product. Under the current helpers such a test could not even be expressed, since `pick` always fires position 0. That would give "3", "13800000000" and "5", and those are exactly the values the new assertions reject. With position 1 a correct screen shows "13900000000" in `tv_phone` and sends `customerId` "4" and `productIds` "7". I still set the remark, as the existing card test does, because the screen may require it before saving.

The second case is history price. It clicks row 1 of the product popup and expects "雪纺印花" in `tv_product`. It then picks colour row 1. The query must carry `productId` "7" and `productColorId` "9". The history reply in this case uses a different highest price, "14". The `startsWith("14")` check therefore also confirms that the reply for this query is the one shown.

The third case is an electronic advance order. It exercises price propagation from the picked suggestion, which the quota test already relies on: there, 20 pieces at the first product's "10" give 200. Here I give the customer a quota of 1000, so 20 × 12 = 240 stays within it. Picking product 1 must then produce a receivable of "240", not "200". A screen that fills the price from the first entry would show 200 and fail the wait. Since the order is under quota, the save dialog's single `confirm()` should be enough. The created request must carry `receivableAmount` 240 and rows that contain `"productId":7` and `"productColorId":9`. The rows' JSON goes in as the failure message, as the demand test does, so a mismatch shows what was sent.

I use the same normalisation as the surrounding tests for amounts. `replaceAll("\\.0+$", "")` turns "240.00" or "240.0" into "240", so only the numeric value matters and the formatting does not.

On edge cases, the search for "华美" in the colour card case has to return both customers. The canned reply ignores the search text, so it does. The wait is tied to a new request count, as before, so a suggestion list left over from an earlier load cannot satisfy it. In the colour popup, `row(..., 1)` probably waits for the row to be laid out, as `row(..., 0)` already does. The existing callers treat `row` as blocking, since `pickColour` declares `InterruptedException`.

The comments have to stay true. The `pick` and `pickColour` Javadocs still say "first", and they stay on the one-position-less forms where that is still correct. The new forms get their own Javadoc. The inline comment in `pickColour` about row 0 being the only colour in `COLORS` now also explains row 1 of `TWO_COLORS`. The comment before `onItemClick` now speaks of `position` rather than position 0. The file header describes how tests link inputs to asserted fields, so I add a sentence there about the two-entry replies picked at position 1.

No existing assertion is removed or loosened, and no existing call changes behaviour. Every current test still picks position 0 against single-entry replies. The three new cases are what fail if a screen stops respecting the tapped position.

@@ -5,7 +5,9 @@
  * also checks the manifest, or with a built intent for edit screens. Fields are filled through the
  * `pick`, `pickColour` and `confirm` helpers and the base class's `click`, `row`, `text` and
  * `waitFor`. Finally `sent` fetches the recorded request, and the test asserts its string fields.
- * Ids in the canned replies are what link the inputs to the asserted fields.
+ * Ids in the canned replies are what link the inputs to the asserted fields. Replies with two
+ * entries, picked at position 1, show that a screen keeps the entry chosen and not simply the first
+ * one it was given.
  */
 package com.project.buxiaosheng.sales;
 
@@ -68,6 +70,15 @@
      * colour id.
      */
     private static final String COLORS = "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":6,\"name\":\"红\"}]}";
+    /**
+     * Two products, the second with id 7 and shear price "12". Tests that pick position 1 expect 7
+     * back as productId and 12 as the filled-in unit price, so a screen that always takes the first
+     * product fails them.
+     */
+    private static final String TWO_PRODUCTS = "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":5,\"name\":\"雪纺\",\"shearPrice\":\"10\"},"
+            + "{\"id\":7,\"name\":\"雪纺印花\",\"shearPrice\":\"12\"}]}";
+    /** Two colours, the second with id 9. Picking colour row 1 makes the saved request carry "9". */
+    private static final String TWO_COLORS = "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":6,\"name\":\"红\"},{\"id\":9,\"name\":\"蓝\"}]}";
 
     /** Opens the screen the hub's action resolves to. */
     private static <T extends Activity> T hub(Class<T> screen, String action) {
@@ -81,25 +92,35 @@
 
     /** Types into a server-searched suggestion field and picks the first suggestion, as the dropdown does. */
     private void pick(AutoCompleteTextView field, String name, String searchPath) throws InterruptedException {
+        pick(field, name, searchPath, 0);
+    }
+
+    /** Types into a server-searched suggestion field and picks the suggestion at `position`, as the dropdown does. */
+    private void pick(AutoCompleteTextView field, String name, String searchPath, int position) throws InterruptedException {
         // The count taken before typing makes the wait require a new search request for this text,
         // not one left over from an earlier field or load.
         int before = backend.requests(searchPath).size();
         field.setText(name);
-        // Waiting on both the request and a non-empty adapter ensures the reply has been turned
-        // into suggestions before one is picked.
-        assertTrue(waitFor(() -> backend.requests(searchPath).size() > before && field.getAdapter().getCount() > 0));
-        // Position 0 selects the first suggestion. Parent and view are passed as null because the
-        // test calls the listener directly, not through a dropdown row.
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Waiting on both the request and an adapter that reaches `position` ensures the reply has
+        // been turned into suggestions before one is picked.
+        assertTrue(waitFor(() -> backend.requests(searchPath).size() > before && field.getAdapter().getCount() > position));
+        // `position` selects the suggestion, 0 being the first. Parent and view are passed as null
+        // because the test calls the listener directly, not through a dropdown row.
+        field.getOnItemClickListener().onItemClick(null, null, position, 0);
     }
 
     /** Picks the first colour in the colour popup the view opens. */
     private static void pickColour(View colour) throws InterruptedException {
+        pickColour(colour, 0);
+    }
+
+    /** Picks the colour at `position` in the colour popup the view opens. */
+    private static void pickColour(View colour, int position) throws InterruptedException {
         click(colour);
         // The colour list lives in the application's latest popup window. Row 0 is the only colour
-        // in `COLORS`, id 6.
+        // in `COLORS`, id 6, and row 1 is the second colour in `TWO_COLORS`, id 9.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(row(popup.findViewById(R.id.search_recyclerView), 0));
+        click(row(popup.findViewById(R.id.search_recyclerView), position));
     }
 
     private static void confirm() {
@@ -180,6 +201,29 @@
         assertEquals("寄样", saved.field("remark"));
     }
 
+    /** With two customers and two products on offer, the card keeps the second of each that was picked. */
+    @Test
+    public void colourCardSendsTheSecondCustomerAndProductPicked() throws Exception {
+        // The second customer has id 4 and its own mobile, so only picking position 1 yields them.
+        backend.put("customer/customer_list.do", "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":3,\"name\":\"华美纺织\",\"mobile\":\"13800000000\"},"
+                + "{\"id\":4,\"name\":\"华美布业\",\"mobile\":\"13900000000\"}]}");
+        backend.put("product/fun_product_list.do", TWO_PRODUCTS);
+        ColorCardActivity card = hub(ColorCardActivity.class, "com.buxiaosheng.sales.COLOR_CARD");
+        pick(card.findViewById(R.id.tv_client_name), "华美", "customer/customer_list.do", 1);
+        // The phone comes from the second customer, not the first.
+        assertEquals("13900000000", text(card.findViewById(R.id.tv_phone)));
+        View product = row(card.findViewById(R.id.rv_produt_list), 0);
+        pick(product.findViewById(R.id.autocomplete_product_name), "雪纺", "product/fun_product_list.do", 1);
+        ((EditText) card.findViewById(R.id.et_remark)).setText("寄样");
+
+        click(card.findViewById(R.id.tv_bottom));
+        confirm();
+        // "4" and "7" can only come from the second entries of the two replies.
+        BackendStandIn.Request saved = sent("order/add_color_card.do");
+        assertEquals("4", saved.field("customerId"));
+        assertEquals("7", saved.field("productIds"));
+    }
+
     @Test
     public void visitRecordSendsTheVisitAndOpensTheList() throws Exception {
         backend.put("customer/customer_fun_list.do", "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":3,\"name\":\"华美纺织\"}]}");
@@ -233,6 +277,27 @@
         // `startsWith` leaves room for any text the screen shows after the price.
         assertTrue(text(history.findViewById(R.id.tv_max_price)).startsWith("12"));
         assertTrue(text(history.findViewById(R.id.tv_min_price)).startsWith("9.5"));
+    }
+
+    /** History price for the second product and second colour offered: the query carries their ids. */
+    @Test
+    public void historyPriceOfTheSecondProductAndColour() throws Exception {
+        backend.put("product/fun_product_list.do", TWO_PRODUCTS);
+        backend.put("product/fun_color_list.do", TWO_COLORS);
+        backend.put("order/history_price.do", "{\"code\":200,\"message\":\"ok\",\"data\":{\"highestPrice\":\"14\",\"minimumPrice\":\"11\","
+                + "\"itemList\":[{\"customerName\":\"华美纺织\",\"productName\":\"雪纺印花\",\"number\":\"5\",\"price\":\"14\",\"createTime\":0}]}}");
+        HistoryPriceActivity history = hub(HistoryPriceActivity.class, "com.buxiaosheng.sales.HISTORY_PRICE");
+        click(history.findViewById(R.id.tv_product));
+        View products = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Row 1 of the product popup is product 7 from `TWO_PRODUCTS`.
+        click(row(products.findViewById(R.id.filter_list), 1));
+        assertEquals("雪纺印花", text(history.findViewById(R.id.tv_product)));
+        pickColour(history.findViewById(R.id.tv_color), 1);
+
+        BackendStandIn.Request query = sent("order/history_price.do");
+        assertEquals("7", query.field("productId"));
+        assertEquals("9", query.field("productColorId"));
+        assertTrue(text(history.findViewById(R.id.tv_max_price)).startsWith("14"));
     }
 
     @Test
@@ -363,6 +428,32 @@
         assertTrue(created.field("orderNeedItems").contains("\"productColorId\":6"));
     }
 
+    /** A new electronic advance order within the quota, for the second product and colour offered: it is created with their ids and the second product's price. */
+    @Test
+    public void electronicAdvanceOrderKeepsTheSecondProductAndColourPicked() throws Exception {
+        // Quota 1000 leaves the 240 order below within it, so a single confirm creates it.
+        backend.put("customer/customer_list.do", "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":3,\"name\":\"华美纺织\",\"mobile\":\"13800000000\","
+                + "\"quota\":1000,\"excessOperation\":\"0\",\"arrear\":0}]}");
+        backend.put("product/fun_product_list.do", TWO_PRODUCTS);
+        backend.put("product/fun_color_list.do", TWO_COLORS);
+        backend.put("order/create_order.do", "{\"code\":200,\"message\":\"ok\",\"data\":{\"orderId\":504}}");
+        ElectronicVirtualOrderActivity order = hub(ElectronicVirtualOrderActivity.class, "com.buxiaosheng.sales.ELECTRONIC_VIRTUAL_ORDER");
+        pick(order.findViewById(R.id.et_name), "华美纺织", "customer/customer_list.do");
+        View item = row(order.findViewById(R.id.rv_list), 0);
+        pick(item.findViewById(R.id.et_product), "雪纺", "product/fun_product_list.do", 1);
+        pickColour(item.findViewById(R.id.tv_color), 1);
+        ((EditText) item.findViewById(R.id.tv_number)).setText("20");
+        // 20 × 12 = 240 from the second product's shear price. The first product's would give 200.
+        assertTrue(waitFor(() -> "240".equals(text(order.findViewById(R.id.tv_receivable)).replaceAll("\\.0+$", ""))));
+
+        click(order.findViewById(R.id.tv_next));
+        confirm();
+        BackendStandIn.Request created = sent("order/create_order.do");
+        assertEquals("240", created.field("receivableAmount").replaceAll("\\.0+$", ""));
+        assertTrue(created.field("orderNeedItems"), created.field("orderNeedItems").contains("\"productId\":7"));
+        assertTrue(created.field("orderNeedItems"), created.field("orderNeedItems").contains("\"productColorId\":9"));
+    }
+
     /** An advance order for a customer typed in and saved at once (no Done, focus still in the name): the customer is created and the order carries its id. */
     @Test
     public void advanceOrderSavedRightAfterTypingANewNameCreatesTheCustomer() throws Exception {
